A transaction's cell phone protection plan is spread over four separate values: a flag saying whether it applies, an id, an amount and the months covered. Callers have to write each one on its own, so it is easy to store an amount without turning the flag on, or to turn the flag off and leave old figures behind. Asking whether a plan applies also means handling a flag that may be null. Let callers record a complete plan in one step, drop it in one step, and get a plain yes or no. Existing accessors and stored fields must keep working as they do.

The protection plan is one thing to whoever uses a transaction, but the model only offers it in pieces. setPlanProteccionCelularMonto writes the amount through its realmSet$ accessor and does nothing else, so it says nothing about whether the plan applies. The flag comes back from getAplicaPlanProteccionCelular as a boxed Boolean whose own comment warns that it is null when never set and that an if on the raw result throws. Whoever wants a consistent plan has to remember every part and the right order of questions.

Take a new transaction where a caller records only an amount of 49.5. Under the present lines the amount is stored and the flag stays null, so if (detail.getAplicaPlanProteccionCelular()) throws a NullPointerException even though a price is there. With the new method, setPlanProteccionCelular(7, 49.5, 12) stores id 7, amount 49.5 and 12 months and turns the flag on, and hasPlanProteccionCelular() then answers true. On an untouched transaction the same question answers false instead of throwing.

The opposite case matters just as much. If a plan is dropped by setting only the flag to false, the amount of 49.5 stays behind, and any code that reads the amount without checking the flag would still see it. clearPlanProteccionCelular writes Boolean.FALSE to the flag and null to the id, the amount and the months. I choose FALSE over null for the flag because dropping a plan is a known answer, while null already means that the flag was never set. Both read as false through the new question, so the difference is only there for those who look at the raw getter.

I could instead make the existing single-value setters smarter, for instance have the amount setter turn the flag on. That would change what current callers get: someone writing an amount for display would suddenly find the plan active, and the result would depend on the order of calls. Separate methods that handle the whole plan leave the small setters exactly as literal as they are today. For the same reason I leave the raw flag getter returning null when unset, and only point its comment at the new question.

The parameters of the combined setter are int, double and int rather than their boxed forms. A recorded plan is meant to have all three parts, and primitives say so in the signature, so nobody can pass a literal null for one of them. The values themselves are not judged: a zero amount or zero months is stored as given, since nothing here tells me that a free plan is wrong. The question looks at the flag alone, so a transaction whose flag is true but whose amount is missing still counts as having a plan. That respects the flag as it was received rather than second-guessing it.

All of this has to go through the realmGet$ and realmSet$ accessors and never touch the fields. TransactionDetailRealmProxy extends this class and overrides accessors of that kind, so a direct field write would probably miss the stored object on a managed instance. The new methods need no new persisted field, so the Realm schema and the JSON keys are not involved. On a managed object the four writes presumably need an open write transaction, just as a single setter does, and grouping them does not change that. It is worth checking that the proxy takes null for the boxed numbers, which their types suggest.

Two comments would stop being true and have to follow. The class header says that getNombreClubCompuesto and hasPaqueteriaUrl hold the only logic beyond plain access, and the comment on the realmSet$ methods says each public setter delegates to one of them, whereas the new methods reach four. Both get reworded to match.

A test on a plain instance can pin this down without a database. It should check that the question is false on a fresh object and after the flag is set to false, and true after a plan is recorded, with all three figures readable through their getters. After clearing, the flag should be FALSE rather than null and the three figures null. One more check should set only the amount and confirm that the raw flag is still null, so the old setter stays as narrow as it is now.

@@ -4,7 +4,8 @@
  * accessor instead of touching the field, so a subclass such as a Realm proxy can override those
  * accessors, while on a plain instance they just read or write the field. Only part of the fields
  * have a public setter; the rest are written through realmSet$ alone. The static
- * getNombreClubCompuesto and hasPaqueteriaUrl add the only logic beyond plain access.
+ * getNombreClubCompuesto, hasPaqueteriaUrl and the three methods that treat the cell phone
+ * protection plan as a whole (has, set and clear) add the only logic beyond plain access.
  */
 package com.velrarix.models;
 
@@ -144,7 +145,8 @@
 
     /**
      * Returns null when the flag was never set; comparing with Boolean.TRUE avoids the
-     * NullPointerException that an if on the raw result would throw.
+     * NullPointerException that an if on the raw result would throw, which is what
+     * hasPlanProteccionCelular does.
      */
     public Boolean getAplicaPlanProteccionCelular() {
         return realmGet$aplicaPlanProteccionCelular();
@@ -312,6 +314,14 @@
     }
 
     /**
+     * True only when the plan flag is true; a flag that was never set counts as no plan. The id,
+     * amount and months of the plan are not looked at.
+     */
+    public boolean hasPlanProteccionCelular() {
+        return Boolean.TRUE.equals(realmGet$aplicaPlanProteccionCelular());
+    }
+
+    /**
      * Like the getters, the public setters write through realmSet$, so an overriding accessor sees
      * every write made through them.
      */
@@ -347,6 +357,28 @@
         this.realmSet$planProteccionCelularMonto(planProteccionCelularMonto);
     }
 
+    /**
+     * Records a complete protection plan and turns its flag on. The parameters are primitives
+     * because a recorded plan always has all three values; they are stored as given.
+     */
+    public void setPlanProteccionCelular(int id, double monto, int mesesProteccion) {
+        this.realmSet$planProteccionCelularId(id);
+        this.realmSet$planProteccionCelularMonto(monto);
+        this.realmSet$planProteccionCelularMesesProteccion(mesesProteccion);
+        this.realmSet$aplicaPlanProteccionCelular(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the protection plan: the flag becomes false, not null, and the id, amount and months
+     * go back to null so that no figures of the old plan stay behind.
+     */
+    public void clearPlanProteccionCelular() {
+        this.realmSet$aplicaPlanProteccionCelular(Boolean.FALSE);
+        this.realmSet$planProteccionCelularId(null);
+        this.realmSet$planProteccionCelularMonto(null);
+        this.realmSet$planProteccionCelularMesesProteccion(null);
+    }
+
     public void setRastreoMensaje(String rastreoMensaje) {
         this.realmSet$rastreoMensaje(rastreoMensaje);
     }
@@ -516,7 +548,8 @@
 
     /**
      * The realmSet$ methods assign the field with no check, so null and empty values are stored as
-     * given; each public setter delegates to one of them.
+     * given; each public setter delegates to one of them, except setPlanProteccionCelular and
+     * clearPlanProteccionCelular, which write the four plan fields together.
      */
     public void realmSet$aplicaPlanProteccionCelular(Boolean aplicaPlanProteccionCelular) {
         this.aplicaPlanProteccionCelular = aplicaPlanProteccionCelular;
